An OvalElementAccessor takes a zero-based position, but nothing on it says which positions are usable. Callers who want the last child, or want to insert at the end, must take the bean and the selector out of the accessor and work out for themselves which kind of child that selector means, although the numbering is irregular. Let the accessor report, through a public `childCount()`, how many children of its selected kind the bean holds right now, for getter and insert selectors alike, including the textdata fallback. What `apply` returns must stay as it is for every selector.

The accessor is a bean and a selector frozen together behind a Function. Its apply method expects a zero-based position, and the comment on it explains how an insert at i pushes the former i-th child and everything after it up by one. What the object never offers is the upper end of that range. Someone who receives an accessor can ask for position 0 or 5, but has no means on the object itself to learn whether 5 exists.

The information is reachable only by going around the class. Both impl and opIndex are public final fields, so a caller can take them, decide which kind of child the selector stands for, and ask the bean for the size of that kind. That means keeping a second copy of the selector table outside the class that owns it. The class comment already warns that the table is uneven: callout is read by 0 and inserted by 15, clippath is read by 5 and inserted by 8, and wrap and textdata have getters only. A copy that assumes neighbouring numbers belong together goes wrong on precisely these entries, and it does so quietly, with a plausible number for the wrong kind of child.

So the count belongs here, next to the table. I want a public childCount method that switches on the same opIndex and returns the bean's own sizeOf result for the matching kind. Both selectors of a pair share one return, so 0 and 15 both lead to sizeOfCalloutArray, and 5 and 8 both lead to sizeOfClippathArray. Wrap stands alone under 28.

Selectors outside the list need care. In apply, 29 and every unlisted value, negatives included, end up at getTextdataArray. If the count rejected those values, or returned zero for them, one accessor would hand out textdata children while claiming something different about how many there are. I therefore let the default branch of childCount return sizeOfTextdataArray. An accessor built with -1 then counts the same kind of child it reads, which is the only answer consistent with today's behaviour.

I consider answering a narrower question instead, namely whether a given position is valid. That requires the class to know which selectors insert and which only read, because an insert can also target the position just past the last child. It would be a second classification of the same numbers to maintain. A plain count serves both uses: a reader goes up to the count minus one, and an inserter uses the count itself to append. Whoever builds the accessor picks the selector, so probably already knows which of the two it holds. The method's comment states both ranges so that nobody has to infer them.

Another possibility is to give each kind a pair of fresh, regular numbers and derive the count arithmetically. The selector is a public constructor argument, though, and renumbering would change what existing values mean. Spelling out the pairs in a switch is longer, but it leaves every current number alone and reads the same way as the dispatch in apply.

Take the example the comment on apply already uses, a bean with two shadows and an accessor on selector 17. Today apply(0) puts a new shadow first and the old first one becomes index 1, but the accessor cannot say that there were two to begin with. With the count in place, childCount() gives 2 before the insert and 3 after it. Appending instead means apply(2) on the untouched bean, where 2 is simply what childCount() returned.

Now take a bean with three callouts and one skew, with an accessor on selector 15. A caller who guesses that 15 is the partner of 14 or 16 ends up counting some other kind. The new method returns 3, and an accessor on selector 0 over the same bean also returns 3, while selector 1 or 2 returns 1. On a bean with no callouts both 0 and 15 give 0, meaning there is nothing to read and the only place to insert is position 0.

The value must not be remembered. The bean is shared and is modified in place, possibly through another accessor or directly, so a number stored at construction would be stale after the first insert. Asking the bean on each call avoids that. It also means that a loop which inserts while comparing against childCount() sees a moving bound; a caller who wants a fixed bound has to read it once beforehand.

The comments have to keep pace. The one on impl speaks only of apply, and the one on opIndex says only that it chooses the get or insert operation, which becomes incomplete once the same number also chooses what is counted. The class comment should mention the count, and the remark at the default branch should say that the count shares the fallback, since the two switches now have to agree whenever a selector is introduced.

A test should walk all selectors from 0 to 29 on a bean holding a different number of children for each kind, so that any crossed pair shows up as a wrong number. It should single out 0 with 15 and 5 with 8, check that -1 and 30 count textdata, and confirm that the count rises by one after an insert and that inserting at the count places the child last. The sizeOf methods are called here for the first time, so compiling against the schema library in use still has to confirm that each one is present.

@@ -4,7 +4,8 @@
  * child at i and returns it. The bean and selector are fixed at construction, and apply performs
  * the chosen call on every invocation. Some entries are not adjacent get/insert pairs: callout's
  * getter is 0 and its insert 15, clippath's getter is 5 and its insert 8, and wrap and textdata
- * have getters only.
+ * have getters only. childCount reads the same selector and reports how many children of that kind
+ * the bean holds, so both selectors of a pair give the same count.
  */
 package app.vml.adapter;
 
@@ -14,11 +15,11 @@
 
 public final class OvalElementAccessor implements Function {
    /**
-    * Oval bean read or modified by apply. Inserts change it in place, so later sizes and positions
-    * shift.
+    * Oval bean read or modified by apply and counted by childCount. Inserts change it in place, so
+    * later counts and positions shift.
     */
    public final CTOvalImpl impl;
-   // selects which element get/insert operation is performed
+   // selects which element get/insert operation is performed and which kind of child is counted
    public final int opIndex;
 
    public OvalElementAccessor(CTOvalImpl impl, int opIndex) {
@@ -27,9 +28,66 @@
    }
 
    /**
+    * Number of children of the selected kind that the bean holds right now. Getters take positions
+    * from 0 up to, but not including, this count. Inserts also take the count itself, which
+    * appends. The bean is asked on every call, so the result follows earlier inserts.
+    */
+   public final int childCount() {
+      switch (this.opIndex) {
+         case 0:
+         case 15:
+            return this.impl.sizeOfCalloutArray();
+         case 1:
+         case 2:
+            return this.impl.sizeOfSkewArray();
+         case 3:
+         case 4:
+            return this.impl.sizeOfExtrusionArray();
+         case 5:
+         case 8:
+            return this.impl.sizeOfClippathArray();
+         case 6:
+         case 7:
+            return this.impl.sizeOfBorderrightArray();
+         case 9:
+         case 10:
+            return this.impl.sizeOfBordertopArray();
+         case 11:
+         case 12:
+            return this.impl.sizeOfBorderleftArray();
+         case 13:
+         case 14:
+            return this.impl.sizeOfSignaturelineArray();
+         case 16:
+         case 17:
+            return this.impl.sizeOfShadowArray();
+         case 18:
+         case 19:
+            return this.impl.sizeOfTextboxArray();
+         case 20:
+         case 21:
+            return this.impl.sizeOfAnchorlockArray();
+         case 22:
+         case 23:
+            return this.impl.sizeOfStrokeArray();
+         case 24:
+         case 25:
+            return this.impl.sizeOfBorderbottomArray();
+         case 26:
+         case 27:
+            return this.impl.sizeOfTextpathArray();
+         case 28:
+            return this.impl.sizeOfWrapArray();
+         // Same fallback as apply: 29 and every value not listed mean textdata.
+         default:
+            return this.impl.sizeOfTextdataArray();
+      }
+   }
+
+   /**
     * The Integer argument is a zero-based position. An insert at i shifts the former i-th child
     * and those after it up by one. With two shadows, selector 17 and i of 0 puts the new shadow
-    * first, and the old first shadow becomes index 1.
+    * first, and the old first shadow becomes index 1. See childCount for the range of positions.
     */
    @Override
    public final Object apply(Object i) {
@@ -94,7 +152,7 @@
          case 28:
             return this.impl.getWrapArray((Integer)i);
          // Selector 29 and every value not listed, negatives included, return the textdata child
-         // at i.
+         // at i. childCount has the same fallback, so a new selector needs a case in both.
          default:
             return this.impl.getTextdataArray((Integer)i);
       }
